The drop platform sinks a fixed 10 px every frame, so it falls twice as fast on a device running at 60 frames per second as on one running at 30. The flag recording that it was activated is set but never read, so a second activation starts a second sinking handler and the platform falls at double speed. The wait before it slides away also hangs a new timer inside the per-frame handler. The platform should fall at a steady speed over time, matching today's speed at 60 frames per second. Activating it again should do nothing.

The per-frame handler in onActivate moves the sprite with d(I() - 10f) on every call of a_(float v), for as long as landed is false. The argument v is the time since the last frame, and it is ignored. The distance fallen therefore depends on how many frames are drawn rather than on how much time passes. The comment above that line already admits that the speed depends on frame rate. For a platform that the player is meant to chase or dodge, this makes the encounter harder or easier depending on the device and on how busy the scene is.

The second weakness is the activated field. onActivate sets it to true, but nothing ever reads it, and onActivate registers its handlers on every call. If the level triggers activation twice, two update handlers run side by side. Each one calls d(I() - 10f), so the platform sinks 20 px per frame, and each one also calls body.setTransform. The landing itself only happens once, because landed is a shared field and the first handler to reach the check sets it, so the doubling shows up only in the speed. The flag already exists for exactly this purpose, so an early return when it is already true is the natural guard. A second activation will then also skip restarting the six-frame animation, and the class comment should say that activating again has no effect.

The third point is structural. When the platform lands, the per-frame handler registers a TimerHandler with a 0.5 second delay. Inside its callback a MoveXModifier is registered, and inside that sits a listener. That is four anonymous classes deep, which is why the calls to a(...) are prefixed with DropPlatform.this. The update handler already runs every frame and already receives the elapsed time. So the half-second wait can be a countdown field decremented in that handler instead of a second handler that lives only to fire once.

For the speed I want to keep the current feel at the rate the game is most likely tuned for. Ten pixels per frame at 60 frames per second is 600 px per second, so a SINK_SPEED constant of 600f multiplied by v gives the same motion at 60 fps. At 30 fps the platform now moves 600 × 0.0333 ≈ 20 px per frame, 600 px per second, where the present code gives 10 px per frame and 300 px per second. At 120 fps the old code would reach 1200 px per second, and the new code stays at 600.

I considered clamping v so that a long hitch cannot move the platform a large distance in one frame. The landing test is a plain comparison, I() < level.player.I(), so a large step only lands the platform a little further below the player than usual. It cannot skip past the landing. Also, the slide is already time-based through MoveXModifier's 4 second duration, so time-based sinking is consistent with it. I leave the step unclamped.

For the landing delay, a new slideCountdown field starts at 0f, which means no slide is pending, alongside a SLIDE_DELAY constant of 0.5f that matches the existing timer's delay. In the frame where the platform lands, if it is not dead, the countdown is set to SLIDE_DELAY and landed becomes true, as today. Every later frame, while slideCountdown is above zero, it is reduced by v. When it reaches zero or below and the platform is not dead, the slide starts. Because the countdown is then no longer above zero, the slide starts exactly once.

The order inside a_(float v) matters here. The countdown block sits before the landing check, so it is not decremented in the same frame it is armed. The present TimerHandler behaves the same way: it is registered during the landing frame and starts counting on the next one, so the delay lines up.

The two isDead() checks keep their meaning. Today, if the platform is dead when it lands, no timer is scheduled at all. With the new code, the countdown is then never armed. If it dies during the wait, the present callback skips the modifier. The new code skips startSlide and never retries, because slideCountdown stays at or below zero. The comment saying landed is set in the same frame so the slide is scheduled only once and the sinking stops remains accurate.

The slide itself moves into a private startSlide method on the class. It registers the same MoveXModifier with 4f, H() and H() - 2000f, and the same listener. In that listener, a() still sets the body transform and b() still plays ghostSound when it is not null. Because the method belongs to DropPlatform rather than to an anonymous callback, it can call a(...) directly. The comment in the listener that points to "the update handler above" becomes wrong once the code lives in its own method, so I reword it to point to the update handler in onActivate and to a(float).

Nothing else in the handler changes. The body is still moved to H() / 32f, I() / 32f after the sprite moves, and the condition for landing is untouched: the platform must be below the player, the player's vertical velocity must be at least zero, and landed must be false.

Callers are not affected in their signatures. A subclass in the level package, TransformingEnemy, calls onHit() and relies on isDead(). Both are untouched, and landed keeps its package-private visibility and meaning. The new fields and startSlide are private.

Tests should pin down a few cases. Driving the handler with v = 1/60 for one frame should lower the sprite by 10 px. With v = 1/30 it should lower it by 20 px, and after one simulated second at either rate the drop should be 600 px. Calling onActivate twice should produce the same drop per second as calling it once. After landing, the modifier should start only once the summed v reaches 0.5 seconds, and only once. If the platform is dead when the countdown expires, no slide should start.

A concrete case: at 60 fps the old code and the new code both move the platform 10 px per frame and start the slide half a second after landing. At 30 fps the old platform needs twice as long to cover the same distance, while the new one takes the same time as at 60 fps.

@@ -6,14 +6,21 @@
 import com.dalnera.manager.ResourceManager;
 
 /**
- * Static-bodied enemy that, once activated, sinks 10 px each frame until it is below a player who
- * is not falling, then slides off to the left.
+ * Static-bodied enemy that, once activated, sinks 600 px per second until it is below a player who
+ * is not falling, then slides off to the left. Activating it again has no effect.
  */
 public abstract class DropPlatform extends AbstractEnemy {
     private boolean activated = false;
     public boolean visible = false;
     boolean landed = false;
     public LevelScene level;
+
+    // 600 px per second is the old 10 px per frame at 60 frames per second.
+    private static final float SINK_SPEED = 600f;
+    // Seconds between landing and the start of the slide.
+    private static final float SLIDE_DELAY = 0.5f;
+    // Seconds left until the slide starts; 0 while no slide is pending.
+    private float slideCountdown = 0f;
 
     public DropPlatform(final float pX, final float pY, final org.andengine.opengl.texture.region.ITiledTextureRegion textureRegion, final org.andengine.opengl.vbo.VertexBufferObjectManager vbo, int health, final org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, org.andengine.engine.camera.BoundCamera camera, LevelScene level) {
         super(pX, pY, textureRegion, vbo, health, physicsWorld, bodyType, fixtureDef, camera);
@@ -29,6 +36,10 @@
 
     @Override
     public void onActivate(){
+        // A second activation would register a second update handler and sink twice as fast.
+        if (activated) {
+            return;
+        }
         activated = true;
         visible = true;
         // Six 120 ms frames; the trailing 0 leaves the last frame showing for no time.
@@ -45,42 +56,29 @@
                         @Override
                         public void a_(float v) {
                             if (!landed) {
-                                // Sinks 10 px every frame until landed is set, so speed depends on
-                                // frame rate.
-                                d(I() - 10f);
+                                // Sinks at SINK_SPEED px per second, scaled by the time since the
+                                // last frame so the speed does not depend on frame rate.
+                                d(I() - SINK_SPEED * v);
                             }
 
                             // Dividing by 32 converts pixels to physics units; a static body only
                             // follows the sprite because it is moved by hand here.
                             body.setTransform(H() / 32f, I() / 32f, 0);
 
+                            // Counts down the wait between landing and the slide in this handler,
+                            // so no second timer is registered; checked before the landing test
+                            // so the countdown starts on the frame after landing.
+                            if (slideCountdown > 0f) {
+                                slideCountdown -= v;
+                                if (slideCountdown <= 0f && !isDead()) {
+                                    startSlide();
+                                }
+                            }
+
                             // once below a player who is not falling, slide off to the left
                             if (I() < level.player.I() && level.player.getBody().getLinearVelocity().y >= 0 && !landed) {
                                 if (!isDead()) {
-                                    DropPlatform.this.a(new org.andengine.engine.handler.timer.TimerHandler(0.5f, new org.andengine.engine.handler.timer.ITimerCallback() {
-                                        @Override
-                                        public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
-                                            if (!isDead()) {
-                                                DropPlatform.this.a(new org.andengine.entity.modifier.MoveXModifier(4f, H(), H() - 2000f, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
-                                                    @Override
-                                                    public void a(org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> modifier, org.andengine.entity.IEntity entity) {
-                                                        // Runs once, when the 4 s, 2000 px slide
-                                                        // to the left ends; the body follows the
-                                                        // sprite every frame anyway, in the update
-                                                        // handler above and in a(float).
-                                                        body.setTransform(H() / 32f, I() / 32f, 0);
-                                                    }
-
-                                                    @Override
-                                                    public void b(org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> modifier, org.andengine.entity.IEntity entity) {
-                                                        if (ResourceManager.getInstance().ghostSound != null) {
-                                                            ResourceManager.getInstance().ghostSound.d();
-                                                        }
-                                                    }
-                                                }));
-                                            }
-                                        }
-                                    }));
+                                    slideCountdown = SLIDE_DELAY;
                                 }
 
                                 // Set in the same frame as the check so the slide is scheduled
@@ -92,6 +90,26 @@
                 }
             }));
         }
+    }
+
+    // Slides the platform 2000 px to the left over 4 s; started by the update handler in
+    // onActivate once SLIDE_DELAY has passed after landing.
+    private void startSlide() {
+        a(new org.andengine.entity.modifier.MoveXModifier(4f, H(), H() - 2000f, new org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void a(org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> modifier, org.andengine.entity.IEntity entity) {
+                // Runs once, when the 4 s, 2000 px slide to the left ends; the body follows the
+                // sprite every frame anyway, in the update handler in onActivate and in a(float).
+                body.setTransform(H() / 32f, I() / 32f, 0);
+            }
+
+            @Override
+            public void b(org.andengine.util.modifier.IModifier<org.andengine.entity.IEntity> modifier, org.andengine.entity.IEntity entity) {
+                if (ResourceManager.getInstance().ghostSound != null) {
+                    ResourceManager.getInstance().ghostSound.d();
+                }
+            }
+        }));
     }
 
     @Override
